When a placeholder condition is matched back to the statement text, the column name is found by a plain substring search. A short column such as id therefore also matches inside user_id, uid or valid. When that happens, the column is written into another column's placeholder and its own placeholder is left as "item", which later becomes "unknown". The result also depends on the order in which conditions are handled.

A column should only be recognised where it stands as a whole identifier. A qualified reference like t.id should still count. The rewritten statement should then pair every placeholder with the column that is actually compared with it.

For every condition whose first value is null, parserAndReplaceSql picks a search item and passes it to checkHasName together with the operator. The item is the bare column name when the alias list has at most one entry, and alias.column otherwise. checkHasName looks for the name with contains and indexOf. It cuts the string after each hit and keeps a running absolute offset. A hit is accepted when the trimmed rest starts with the operator and, for anything but in, the value after the operator starts with # or $. afterInferAndReplace then replaces the first "item" after the name.

The weakness is that nothing checks what stands around the hit. The bare name is exactly what is searched when a table has no alias or only one, so a short column like id is found inside any longer identifier that contains it. If the longer column is followed by "= #{item}", the hit is accepted, and the wrong placeholder receives this column's rendering.

Take "select * from t where user_id = #{item} and id = #{item}" with the bare name searched and the id condition handled first. Today checkHasName finds "id" at offset 27, inside user_id. The rest " = #{item} ..." starts with "=" and then "#", so 27 is returned. afterInferAndReplace replaces the first "item" after offset 29, which is user_id's placeholder. Next the user_id condition finds user_id at 22 and replaces the first "item" after offset 29, which is now the one after "and id =". The two columns end up swapped. If the conditions come in the other order the result happens to be correct, so the outcome rests on the visitor's ordering.

Under the new lines, the id search rejects the hit at 27 because the character before it is an underscore. The next occurrence is at 44, after "and ". A space precedes it and a space follows it, the operator and "#" follow, and 44 is returned, so id fills its own placeholder. user_id still resolves at 22. Each placeholder now carries the column compared with it, whichever condition comes first.

I treat a hit as a whole identifier when the character directly before it and the one directly after it are not identifier characters. Those are letters, digits, underscore and dollar sign, the characters an unquoted MySQL identifier may hold. The start or end of the text also counts as a boundary. A dot is deliberately not an identifier character. This matters because the bare name is used whenever the alias list has one entry, and the text may well read t.id. With the dot as a boundary, that reference still matches exactly as it does today.

I considered a regular expression with word boundaries. Java's \b does not treat the dollar sign as part of a word, though. The search item may also contain a dot when it is alias.column, so it would have to be quoted, and the result would mix a regex with the indexOf style the rest of the class uses. A small explicit scan that tries indexOf and checks the two neighbouring characters is easier to read and keeps the identifier rule in one place.

Always searching alias.column is not a fix either. When the alias map is empty the list holds the table name, and statements usually do not prefix columns with the table name, so those lookups would simply stop matching.

The string-cutting loop in checkHasName is the awkward part. Once the text before a hit is cut away, the preceding character is gone, and the boundary test cannot be made without a second copy of the text. I rewrite the loop to work on absolute offsets into the unchanged text instead. Each round finds the next whole-identifier hit from a resume position. It checks the operator and value on the text after the name, and either returns the offset or moves on.

The resume positions stay as they are now. After a name not followed by the operator, the search continues right after the name. After a name followed by the operator and a literal, it continues after the operator. The in rule and the # or $ rule are unchanged. The result map still carries checkResult and, on success, positionIndex.

afterInferAndReplace needs no change. It calls indexOf from the confirmed start, and the name begins exactly there, so position still lands just past the name. The caller reads positionIndex and checkResult exactly as before.

Some edge cases need care. A rewritten placeholder such as "#{t.id}" contains id as a whole identifier, because a dot precedes it and a brace follows it. The rest then starts with "}", not the operator, so the hit is passed over just as today. The identifier scan must always advance. After a rejected hit it searches again from one past the hit, so "aaa" with name "aa" tries offsets 0 and 1 and returns -1 rather than looping. A multi-alias item like t.id is rejected inside at.id because of the letter before the t.

Some things stay as they are. Name matching remains case-sensitive. A backtick-quoted column still fails at the operator check, because the rest begins with the closing backtick. I make no claim that this change supports quoting.

Three comments become wrong. The class header says checkHasName locates the column, and it should say the match is a whole identifier. The call site should note that longer names containing the column are skipped, and that the single-alias bare name still matches a dotted reference. The worked example in checkHasName walks through the "a" inside "and" giving 6 and then 7, which no longer describes anything. I restate it with offsets: the first a at 0 is followed by a literal, the a inside "and" is not a whole identifier, and the a at 10 is followed by #, so 10 is returned. The offset is the same as before, but the reason is now the new one. The method's javadoc gains a sentence stating the identifier rule.

Callers see no signature change. A statement that Druid cannot parse, such as one missing its table name, still throws from parseStatements before any search runs. A test should pin down that "where user_id = #{item} and id = #{item}" pairs each placeholder with its own column whichever condition comes first. It should also check that a qualified "t.id = #{item}" is still found through the bare name, and that "a = 1 and a = #{x}" still resolves to the second a.

@@ -1,9 +1,10 @@
 /*
  * Uses the Druid parser to read a MySQL statement, records the tables it touches on an
  * SQLExplainInfo, and rewrites the statement text so parameter placeholders carry the column they
- * are compared with. For each condition with an unknown value, checkHasName locates the column and
- * operator in the text, then afterInferAndReplace swaps the next "item" after that spot for the
- * column's rendering. Each rewrite feeds the next search, so all lookups run on the progressively
+ * are compared with. For each condition with an unknown value, checkHasName locates the column,
+ * matched only as a whole identifier so that id never matches inside user_id, and the operator in
+ * the text, then afterInferAndReplace swaps the next "item" after that spot for the column's
+ * rendering. Each rewrite feeds the next search, so all lookups run on the progressively
  * edited text. getSourceSql then normalizes placeholder braces and passes the text through
  * ReplaceUtils before the result is stored.
  */
@@ -57,7 +58,8 @@
                     // 如果别名不存在或者存在一个默认是空字符串的时候，应该去掉前缀
                     if (aliasList.size() <= 1) {
                         // With a single alias the list has exactly one entry, so the bare column
-                        // name is searched instead of alias.column.
+                        // name is searched instead of alias.column. A dot ends an identifier, so
+                        // the bare name still matches a qualified alias.column reference.
                         positionItem = columnName;
                     } else {
                         positionItem = aliasName + "." + columnName;
@@ -66,7 +68,8 @@
                     // placeholder.
                     String replaceItem = condition.getColumn().toString();
                     // Searches the current, possibly already rewritten, text, so positions stay
-                    // consistent with earlier replacements.
+                    // consistent with earlier replacements. Only whole identifiers count, so a
+                    // longer column that merely contains this name is skipped.
                     Map<String,Object> checkMap = checkHasName(sql, positionItem, operator);
                     boolean checkResult = Boolean.parseBoolean(checkMap.get("checkResult").toString());
                     if (checkResult) {
@@ -138,6 +141,8 @@
 
     /**
      * 功能描述: 检查是否包含这样的一个字段，并且返回它的下标，如果找不到，那么就找不到吧，意思是没有这个字段给我们去赋值
+     * The name only counts where it stands as a whole identifier: the characters directly before
+     * and after it must not be letters, digits, underscores or dollar signs.
      *
      * @param sql
      * @param checkName
@@ -146,51 +151,33 @@
      */
     private static Map<String, Object> checkHasName(String sql, String checkName, String operator) {
         Map<String, Object> resultMap = new HashMap<>();
-        // index tracks the absolute offset in the original string while sql is cut shorter each
-        // round. Example: "a = 1 and a = #{x}" with name a and operator =: the first a is followed
-        // by a literal, so index moves to 3; the a inside "and" gives 6, then 7; the next a gives
-        // 10 and is followed by #, so 10 is returned.
-        int index = 0;
-        if (sql.contains(checkName)) {
-            while (sql.contains(checkName)) {
-                int tmpIndex = sql.indexOf(checkName);
-                index += tmpIndex;
-                // 还没到达下一次循环时，前面的非数字的字符串
-                sql = sql.substring(tmpIndex + checkName.length());
-                // 这里会遇到两个问题，已经解决，一个是含有符号，因为有可能含有大于号和小于号，一个是无法传递到下一次循环，直至找到最终的结果
-                if (sql.trim().toLowerCase().startsWith(operator.toLowerCase())) {
-                    // 找对了，如果找的接口不是in，那就检查接下来的接口是不是都是#{
-                    int operatorIndex = sql.toLowerCase().indexOf(operator.toLowerCase());
-                    sql = sql.substring(operatorIndex + operator.length());
-                    // For in, the operator match alone is enough; any other operator also needs
-                    // the value to start with # or $.
-                    if (operator.toLowerCase().equals("in")) {
-                        resultMap.put("positionIndex", index);
-                        break;
-                    }
-                    else if (sql.trim().toLowerCase().startsWith("#") || sql.trim().toLowerCase().startsWith("$")) {
-                        resultMap.put("positionIndex", index);
-                        break;
-                    } else {
-                        // Adds the name, the spaces before the operator and the operator itself so
-                        // index matches the start of the cut string again.
-                        index += checkName.length() + operatorIndex + operator.length();
-                    }
-                } else {
-                    index += checkName.length();
+        // index is an absolute offset into sql, which is never cut, so the characters around each
+        // hit can be checked. Example: "a = 1 and a = #{x}" with name a and operator =: the first
+        // a at 0 is followed by a literal, the a inside "and" is not a whole identifier, and the a
+        // at 10 is followed by #, so 10 is returned.
+        String lowerOperator = operator.toLowerCase();
+        int index = indexOfIdentifier(sql, checkName, 0);
+        while (index >= 0) {
+            int searchFrom = index + checkName.length();
+            String restStr = sql.substring(searchFrom);
+            if (restStr.trim().toLowerCase().startsWith(lowerOperator)) {
+                int operatorIndex = restStr.toLowerCase().indexOf(lowerOperator);
+                String valueStr = restStr.substring(operatorIndex + operator.length()).trim();
+                // For in, the operator match alone is enough; any other operator also needs
+                // the value to start with # or $.
+                if (lowerOperator.equals("in") || valueStr.startsWith("#") || valueStr.startsWith("$")) {
+                    resultMap.put("positionIndex", index);
+                    resultMap.put("checkResult", true);
+                    return resultMap;
                 }
-            }
-            // The loop ends without a position once no further occurrence remains.
-            if (!resultMap.containsKey("positionIndex")) {
-                resultMap.put("checkResult", false);
-                return resultMap;
-            }
-            resultMap.put("checkResult", true);
-            return resultMap;
-        } else {
-            resultMap.put("checkResult", false);
-            return resultMap;
-        }
+                // A literal follows the operator, so the search resumes after the operator.
+                searchFrom += operatorIndex + operator.length();
+            }
+            index = indexOfIdentifier(sql, checkName, searchFrom);
+        }
+        // No further whole-identifier occurrence remains, so there is nothing to assign.
+        resultMap.put("checkResult", false);
+        return resultMap;
     }
 
     /**
@@ -214,4 +201,30 @@
         }
     }
 
+    /**
+     * Returns the first position at or after fromIndex where name occurs as a whole identifier,
+     * or -1 when there is none. A dot, space, bracket, operator or the text edge ends an
+     * identifier, so a qualified alias.column still matches the bare column name.
+     */
+    private static int indexOfIdentifier(String sql, String name, int fromIndex) {
+        int index = sql.indexOf(name, fromIndex);
+        while (index >= 0) {
+            int end = index + name.length();
+            boolean startsClean = index == 0 || !isIdentifierChar(sql.charAt(index - 1));
+            boolean endsClean = end >= sql.length() || !isIdentifierChar(sql.charAt(end));
+            if (startsClean && endsClean) {
+                return index;
+            }
+            index = sql.indexOf(name, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Letters, digits, underscores and dollar signs may appear in an unquoted MySQL identifier.
+     */
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
 }
